The converter builds two tables, the hourly-style units and a per-second variant in isotopes, but only the first can be used through the class's own methods. Anyone who wants a per-second value or its unit label has to reach into the public isotopes map, check the key and handle a missing id themselves. Per-second conversion and naming should be offered with the same behaviour as the existing ones: scale by the entry's amount, return 1 for an unknown id, and give "NA" as the name for an unknown id.

Today convert looks up units_to in units and multiplies the value by that entry's amount, returning 1 for an id it does not know. unitName does the same lookup and returns the entry's unit or "NA". Both methods read only units. The isotopes table is filled in the static block with the same four ids, but with amounts that are not multiplied by 3600 or 60. Its counts entry also uses the unit_cntss resource and a one-decimal format. Nothing in the class reads isotopes. The only access path is the public field itself, which is how at least one caller already gets a doseFactor: it checks containsKey(0) and then calls get(0).

The gap is that isotopes has no accessors. Each caller that wants a per-second figure would have to repeat the containsKey/get dance, and each would have to invent its own answer for an unknown id. The class already has answers for that case in units: 1 from convert and "NA" from unitName. The per-second side should give the same answers so the two paths cannot drift apart.

I will add two static methods next to their hourly counterparts, convertPerSecond and unitNamePerSecond. Each is a copy of the existing shape with isotopes in place of units. I considered a single convert with a flag or a map parameter. That would either change the signature that many callers use with two arguments, or force every caller to name a table. Two plainly named methods leave convert and unitName untouched, and a reader can see at a glance which table is used. I also leave out the redundant units_to == 3 branch that convert carries. In the per-second table, counts scale exactly like the other units, so a special case would only mislead.

Here are example values. convert(2, 5.0) multiplies by the units amount for id 2, which is 0.1 * 3600 = 360, and gives 1800. The new convertPerSecond(2, 5.0) multiplies by the isotopes amount of 0.1 and gives 0.5. That is the result the convert doc comment describes, and it is correct for this new method. For counts, convert(3, 2) gives 120, while convertPerSecond(3, 2) gives 2. An unknown id such as 7 gives 1 from both, whatever the value. unitName(3) returns the unit_cntsm string, while unitNamePerSecond(3) returns the unit_cntss string. unitNamePerSecond(7) returns "NA".

Some edge cases need a look. isotopes is assigned in the static block, not in its declaration, so it is null until class initialisation finishes. Any call to a static method of the class first triggers that initialisation, so by the time convertPerSecond runs the map is in place. The header comment already notes that MyApp.appContext must be set before first use, and that applies to the new methods unchanged. For ids 0 to 2, the per-second entries carry the same name resources as units, so only counts get a different label. I am not changing the table contents here. That would alter what existing readers of isotopes see.

Callers that read UnitConverter.isotopes directly keep working, because the field stays public, static and of the same type. I only extend its doc comment to point at the new accessors. The file header says the class scales values by an entry's amount and describes the ids only in terms of the maps. I will amend it to say that both tables can be read through conversion and naming methods, so the comment does not imply that only units is reachable. convert, unitName, the maps, their order of initialisation and every existing result stay exactly as they are.

A test should pin down that convertPerSecond(1, 2) is 2e-3, convertPerSecond(2, 2) is 0.2 and convertPerSecond(3, 2) is 2. It should check that convertPerSecond(7, 2) is exactly 1. It should check that unitNamePerSecond(3) equals the unit_cntss string and that unitNamePerSecond(7) is "NA". Alongside those, the existing checks on convert should stay as they are (7200, 7.2, 720, 120 and 1 for id 7), to show the hourly path is untouched.

This keeps the change to the file's own job of mapping ids to units and scaling by them. It adds no new imports and relies only on the amount and unit fields that the class already reads from Isotope.

@@ -1,6 +1,8 @@
 /*
  * Maps the integer unit ids 0 to 3 to Isotope entries built from string resources, and scales
- * values by an entry's amount. Both maps are filled during class initialisation, so
+ * values by an entry's amount. convert and unitName read units; convertPerSecond and
+ * unitNamePerSecond read isotopes, with the same answers for an unknown id (1 and "NA").
+ * Both maps are filled during class initialisation, so
  * MyApp.appContext must be set before the class is first used. units is built first, then isotopes
  * in the static block, following textual order.
  */
@@ -28,7 +30,10 @@
         put(2, new Isotope(MyApp.appContext.getResources().getString(R.string.unit_mRem), 0.1, MyApp.appContext.getResources().getString(R.string.unit_mRemhr), 0.1 * 3600, "%.2f"));
     }};
 
-    /** The same units per second, keyed by unit id. */
+    /**
+     * The same units per second, keyed by unit id. Prefer convertPerSecond and unitNamePerSecond
+     * over reading this map directly.
+     */
     public static Map<Integer, Isotope> isotopes;
 
     /**
@@ -47,11 +52,33 @@
         }
     }
 
+    /**
+     * Multiplies the value by the per-second entry's amount from isotopes, so id 2 with amount
+     * 0.1 turns 5.0 into 0.5; an unknown id returns 1 whatever the value, as convert does.
+     */
+    public static double convertPerSecond (int units_to, double value) {
+        if (isotopes.containsKey(units_to)) {
+            return isotopes.get(units_to).amount * value;
+        } else {
+            return 1;
+        }
+    }
+
     public static String unitName (int unit) {
         if (units.containsKey(unit)) {
             return units.get(unit).unit;
         } else {
             // An unknown id gives the placeholder NA rather than null.
+            return "NA";
+        }
+    }
+
+    /** Returns the unit name of the per-second entry from isotopes, or NA for an unknown id. */
+    public static String unitNamePerSecond (int unit) {
+        if (isotopes.containsKey(unit)) {
+            return isotopes.get(unit).unit;
+        } else {
+            // Same placeholder as unitName, so both tables answer unknown ids alike.
             return "NA";
         }
     }
